When the fare estimate sheet shows a single car group, nothing records how its figures came about. If the requested group has no matching price, or the platform code is unknown, the sheet stays unfilled in silence. The same holds when a deduction is hidden, a base fare row is missing, or an overrun is charged on a trip inside its package. Please make these cases leave a warning in the device log, and make the inputs behind a normal estimate available there on demand. Nothing the passenger sees may change, and no location data should be logged.

The single-group path of this sheet takes a platform code and a group id, looks for a price, and fills a total and a fee list from it. Several outcomes along that path look wrong on screen and leave no evidence. When somebody asks why an estimate is blank or does not add up, the only recourse is to reproduce the same server response under a debugger. The inputs are all in hand at the moment the sheet is filled, so that is where I want to record them.

The lookup in showCarGroup is the first gap. Each of the three loops stops at the first entry whose id equals groupId, and if none does, the method simply ends. The comment above the branches admits as much: the list stays empty and the other views are left as they were. An unrecognised payType ends the same way, since the chain has no final else. Those are two different faults with one identical symptom.

Take showCarGroup("sz", "7") against prices whose ids are "3" and "5". Today the loop compares twice, fills nothing and returns, with no trace. With the new lines the views are treated exactly the same, but the log gets a warning that there is no sz price for groupId=7, followed by the offered ids 3 and 5. That tells the reader at once whether the selection is stale or the response is short. A payType of "xx" produces a separate message naming the unknown code.

To do this I keep a matched flag and collect the ids as each loop walks over them. I considered testing whether the fee list is empty afterwards instead, which needs no flag. That would be wrong for the dd platform, where a matched price with a start price of zero also leaves the list empty. A flag set on the match itself separates "not found" from "found but nothing to list", and the second case gets its own message.

The caller in CallCarView passes only "sz", "sq" and "dd", each with the selected bean's car id, so the unknown-code warning should stay quiet in present use. It is still worth having, because a fourth platform added at the call site would otherwise produce an unfilled sheet with no explanation. The early return in that branch changes nothing, as only the new matching check follows it.

The second gap is in the deduction display. In the last else branch, reached when modou is not positive and, as its comment says, there are neither points nor modou, the deduction row is hidden whatever modouAmount holds. If the helper returns a positive deduction there, the payable total has probably been lowered by an amount the passenger never sees. I log a warning in exactly that branch and only when modouAmount is above zero, since hiding a zero deduction is the normal case.

Right after the total is set I also record the whole calculation: the incoming fee, the intermediate price, the discount, both deduction values, the payable amount, score and modou. The first deduction, values[1], is the interesting one, because modouAmount no longer carries it once the second calculation is done. Seeing both makes it possible to tell which step produced an unexpected total, without guessing from the final figure.

For the sq list the useful question is whether the itemised fees agree with the quoted amount. Suppose the base fee is 10, the distance fee 20, the duration fee 5, the rest zero, the coefficient 1.5 and the amount 50. The sheet multiplies each fee separately, giving 15, 30 and 7.5, and nobody is told that this makes 52.5. The new debug line reports feeSum=35.0 and multiplied=52.5 next to the amount, so the gap of 2.5 is plain.

I deliberately do not turn that mismatch into a warning. Whether the amount is meant to include the coefficient is decided outside these lines, and a warning built on the wrong assumption would fire on every estimate. Logging both figures leaves the judgement to the reader. The fees are recorded before multiplication and include those that are zero or negative, because such fees, the base fee aside, get no row and are otherwise impossible to tell apart from a row that was forgotten.

The sz list has a switch on rideType with no default, so an unexpected type drops the base fare without comment. A default that only logs keeps that outcome while naming the type and the start price. The same list can also carry a contradictory overrun. With a time price above zero, a duration of 20 and a package time of 30, the title is built from (int) (20 - 30), so the row reads -10 minutes. I warn about that case and leave the title alone.

The kilometre row probably derives its figure in the same manner, so I apply the same test there, comparing the distance divided by 1000.0 with the package kilometres. Both conditions look at the price first, so the duration and distance are compared only when there is a charge to question. An exact fit, such as 30 against 30, raises no warning. A shortfall below one minute does warn even though the cast would print 0, which is still a charge without an overrun.

On levels, anomalies go out through Log.w, and the routine breakdowns sit behind Log.isLoggable at debug level. By default the platform suppresses debug for a tag until it is switched on for the device, so an ordinary estimate builds no long strings. The tag is 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Using the platform's logger avoids depending on a project utility whose existence I would have to check first.

I also keep the content narrow. The lines carry group ids, platform codes, fares, durations and distances, together with the score and modou values. None of them touches the pickup address or its coordinates. The warnings are written without any switch, so they are limited to what is needed to recognise the fault. No condition that decides what is shown is altered, and every getter called for the logging is one the class already relies on.

A test should capture log output and pin down both sides of each condition. An id that is absent gives one warning containing the offered ids; a matching id gives none from the lookup; an unknown code gives only its own message. A dd price with a start price of 0 warns that the list is empty, and one with 8 does not. A positive deduction without score or modou warns, a zero one stays silent. Alongside each, the rows and totals should be asserted, to prove that the diagnostics leave the sheet itself untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class ReckonPriceDialog extends IDialog {
 
+    private static final String TAG = "ReckonPriceDialog";
+
     @BindView(3083)
     LinearLayout llAllCarPrice;
     @BindView(3089)
@@ -235,10 +238,14 @@
         listView.setAdapter(priceAdapter);
         // groupId must be non-null. Only the first entry whose group id matches is used. If none
         // matches, or payType is none of the three codes, the fee list stays empty and the total,
-        // deduction and discount views are left as they were.
+        // deduction and discount views are left as they were, and a warning is logged.
+        boolean matched = false;
+        StringBuilder offeredIds = new StringBuilder();
         if ("sq".equals(payType)) {//首汽
             for (CarPriceBean.ShouqiBean shouqi : carPrice.getShouqi()) {
+                offeredIds.append(shouqi.getGroupId()).append(' ');
                 if (groupId.equals(shouqi.getGroupId())) {
+                    matched = true;
                     showDiscounts(shouqi.getAmount(), payType);
                     addShouqiItems(shouqi);
                     break;
@@ -246,7 +253,9 @@
             }
         } else if ("sz".equals(payType)) {//神州
             for (CarPriceBean.ShenzhouBean.PricesBean price : carPrice.getShenzhou().getPrices()) {
+                offeredIds.append(price.getCarGroupId()).append(' ');
                 if (groupId.equals(price.getCarGroupId())) {
+                    matched = true;
                     showDiscounts(price.getPrice(), payType);
                     addShenzhouItems(price);
                     break;
@@ -257,12 +266,22 @@
             // map returns its keys.
             for (String key : carPrice.getDidi().keySet()) {
                 CarPriceBean.DidiBean dd = carPrice.getDidi().get(key);
+                offeredIds.append(dd.getCode()).append(' ');
                 if (groupId.equals(dd.getCode())) {
+                    matched = true;
                     showDiscounts(dd.getPrice(), payType);
                     addDidiItems(dd);
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "showCarGroup: unknown payType=" + payType + ", groupId=" + groupId
+                    + ", nothing filled in");
+            return;
+        }
+        if (!matched) {
+            Log.w(TAG, "showCarGroup: no " + payType + " price for groupId=" + groupId
+                    + ", offered ids: " + offeredIds);
         }
     }
 
@@ -292,10 +311,26 @@
             tvDikouName.setText("优惠点已扣款：");
         } else {
             // 不存在积分和优惠点
+            if (modouAmount > 0) {
+                Log.w(TAG, "showDiscounts: hiding a deduction of " + modouAmount
+                        + " without score or modou, payType=" + payType + ", payable=" + payNum);
+            }
             lineDiscount.setVisibility(View.GONE);
             llDikou.setVisibility(View.GONE);
         }
         tvTotalPrice.setText(NumberFormatter.format(payNum));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // values[1] is the deduction of the first calculation, which is never shown.
+            Log.d(TAG, "showDiscounts: payType=" + payType
+                    + ", fee=" + fee
+                    + ", price=" + price
+                    + ", discount=" + discount
+                    + ", first deduction=" + values[1]
+                    + ", deduction=" + modouAmount
+                    + ", payable=" + payNum
+                    + ", score=" + carPrice.getScore()
+                    + ", modou=" + carPrice.getModou());
+        }
         if (discount > 0) {
             tvDiscount.setText(NumberFormatter.format(discount));
         } else {
@@ -314,6 +349,28 @@
         // from 12.
         tvFloatFactor.setVisibility(View.GONE);
         double floatCoefficient = carPrice.getFloatCoefficient();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            double feeSum = bean.getBaseFee() + bean.getDistanceFee() + bean.getDurationFee()
+                    + bean.getDistantFee() + bean.getNightMileageFees() + bean.getNightDurationFee()
+                    + bean.getHotDurationFees() + bean.getHotMileageFees() + bean.getTolls()
+                    + bean.getEmptyDriverFee();
+            // The fees are logged before multiplication, including those that get no row below.
+            Log.d(TAG, "sq fee list: groupId=" + bean.getGroupId()
+                    + ", amount=" + bean.getAmount()
+                    + ", floatCoefficient=" + floatCoefficient
+                    + ", feeSum=" + feeSum
+                    + ", multiplied=" + feeSum * floatCoefficient
+                    + ", base=" + bean.getBaseFee()
+                    + ", distance=" + bean.getDistanceFee()
+                    + ", duration=" + bean.getDurationFee()
+                    + ", distant=" + bean.getDistantFee()
+                    + ", nightMileage=" + bean.getNightMileageFees()
+                    + ", nightDuration=" + bean.getNightDurationFee()
+                    + ", hotDuration=" + bean.getHotDurationFees()
+                    + ", hotMileage=" + bean.getHotMileageFees()
+                    + ", tolls=" + bean.getTolls()
+                    + ", emptyDriver=" + bean.getEmptyDriverFee());
+        }
         priceAdapter.dataList.add(new String[]{"基础价", NumberFormatter.format(bean.getBaseFee() * floatCoefficient)});
         // The base price row is always added. Every other row is added only when its fee is
         // positive, so a zero fee leaves no row.
@@ -389,6 +446,33 @@
                 String title2 = context.getString(R.string.package_price_num_2, minute2, km2);
                 priceAdapter.dataList.add(new String[]{title2, basePrice, context.getString(R.string.package_price_detail)});
                 break;
+            default:
+                Log.w(TAG, "sz fee list: no base row for rideType=" + rideType
+                        + ", startPrice=" + price.getStartPrice());
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sz fee list: groupId=" + price.getCarGroupId()
+                    + ", rideType=" + rideType
+                    + ", price=" + price.getPrice()
+                    + ", floatFactor=" + price.getFloatFactor()
+                    + ", floatCoefficient=" + floatCoefficient
+                    + ", startPrice=" + price.getStartPrice()
+                    + ", timePrice=" + price.getTimePrice()
+                    + ", kilometrePrice=" + price.getKilometrePrice()
+                    + ", longDistancePrice=" + price.getLongDistancePrice()
+                    + ", outCityPrice=" + price.getOutCityPrice());
+        }
+        // A charge for an overrun on a trip that stays inside its package contradicts itself, and
+        // the row title then shows a zero or negative overrun.
+        if (price.getTimePrice() > 0 && carPrice.getShenzhou().getDuration() < price.getProductTime()) {
+            Log.w(TAG, "sz fee list: timePrice=" + price.getTimePrice() + " but duration="
+                    + carPrice.getShenzhou().getDuration() + " is below " + price.getProductTime());
+        }
+        if (price.getKilometrePrice() > 0
+                && carPrice.getShenzhou().getDistance() / 1000.0 < price.getProductKilometre()) {
+            Log.w(TAG, "sz fee list: kilometrePrice=" + price.getKilometrePrice() + " but distance="
+                    + carPrice.getShenzhou().getDistance() + "m is below " + price.getProductKilometre() + "km");
         }
         if (price.getTimePrice() > 0) {
             // Overtime minutes are the trip duration minus the package time, truncated; for
@@ -438,6 +522,15 @@
         if (price.getStart_price() > 0) {
             String basePrice = NumberFormatter.format(price.getStart_price() * floatCoefficient);
             priceAdapter.dataList.add(new String[]{context.getString(com.telrobex.R.string.base_fare), basePrice});
+        } else {
+            Log.w(TAG, "dd fee list: left empty, code=" + price.getCode()
+                    + ", start_price=" + price.getStart_price());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dd fee list: code=" + price.getCode()
+                    + ", price=" + price.getPrice()
+                    + ", start_price=" + price.getStart_price()
+                    + ", floatCoefficient=" + floatCoefficient);
         }
 
         priceAdapter.notifyDataSetChanged();
